Once the flight bookings list has fallen back to stored data, scrolling keeps reading stored pages even after the connection is back; only reloading from page one returns to the service. Scrolling should try the service again if the last attempt was at least two minutes ago, leaving offline mode for that attempt, but only where its page follows the rows shown without a gap.

Offline mode is sticky today. In fetchBookings, when offlineMode holds true and filter.paging.page is above 1, the page comes from getOfflineBookings, however long ago the service last failed. While offlineMode holds true, only a page-one request reaches the branch that sets offlineMode to false and talks to the service. Someone who loses signal briefly and then keeps scrolling goes on reading stored, possibly outdated bookings, and the way out is to reload from page one, which costs them their place in the list.

The simplest answer would be to drop the shortcut and always ask the service first. I don't want that: with no connection, each further page would probably have to wait for a failing request before the stored rows appear. So I keep the shortcut and let it lapse. The time of each service attempt is recorded where offlineMode is set to false, and after two minutes a later page may try again. Recording the time on sending, not on failure, needs a single assignment, and a new attempt restarts the wait by itself. A slow timeout does eat into the interval, which is why I prefer two minutes to a few seconds. I use SystemClock.elapsedRealtime because changes to the wall clock don't affect it and it keeps counting while the device sleeps.

Time alone is not enough. The stored copy may return a short or empty page, and the page number still moves on. If the service then supplied the next page, the bookings in between would silently be missing. So a retry also requires that the list holds every earlier page in full. The list already ends with the null placeholder from loadMoreBookings at that point, so I subtract one before comparing. When the count does not match, the page is read from the repository as now, and a page-one request remains the way back.

Take a page size of 20, 40 stored bookings shown, page 3 requested and the last attempt five minutes old. The present condition sees offline mode and 3 > 1, and reads the repository. With the new check, 300000 ms exceeds 120000 ms and 41 - 1 equals 40, so the request goes to the service. With 27 bookings shown instead, 27 is not 40 and the repository is read under both versions. With the last attempt 30 seconds old, the repository is also read under both.

Callers notice one thing: offlineMode turns false while a retry is under way, just as it already does for a page-one request, and should return to true if the attempt fails and falls back. An existing offline test waits for it to be true, which should still hold, since page one is treated as before. New tests should pin down the repository read just under two minutes, the service call at exactly two minutes with full pages, the repository read when an earlier page came back short, and a failed retry starting a fresh wait.

@@ -7,6 +7,8 @@
  * errorData and mTotalBookings report progress, failures and the total count used for paging.
  */
 package com.alnenor.android.ui.fragment.booking.flight.bookings;
+
+import android.os.SystemClock;
 
 import androidx.hilt.lifecycle.ViewModelInject;
 import androidx.lifecycle.MutableLiveData;
@@ -31,8 +33,18 @@
 public class FlightBookingsViewModel extends AlnenorBaseViewModel {
 
     /**
+     * How long offline mode waits after a service attempt before a later page may try again.
+     */
+    private static final long SERVICE_RETRY_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Time of the last service request, in elapsedRealtime milliseconds.
+     */
+    private long mLastServiceAttempt;
+
+    /**
      * Becomes true after any fallback to the repository. From then on, pages after the first are
-     * read from the repository until a page-one request goes back to the service.
+     * read from the repository until a page-one request goes back to the service, or until
+     * isServiceRetryDue lets a later page try the service again.
      */
     public MutableLiveData<Boolean> offlineMode = new MutableLiveData<>();
     public MutableLiveData<BookerBookingRequestObject> mRequest = new MutableLiveData<>();
@@ -74,16 +86,31 @@
         fetchBookings();
     }
 
+    /**
+     * Tells whether a later page in offline mode should go to the service again. The last attempt
+     * must be old enough, and the list must hold every earlier page in full, so that a page from
+     * the service leaves no gap after the stored rows.
+     */
+    private boolean isServiceRetryDue(BookerBookingRequestObjectPaging paging) {
+        if (SystemClock.elapsedRealtime() - mLastServiceAttempt < SERVICE_RETRY_INTERVAL_MS) return false;
+        final List<FlightBookingTicketInfoObject> list = mBookings.getValue();
+        if (list == null) return false;
+        // The null placeholder from loadMoreBookings is already in the list and is not counted.
+        return list.size() - 1 == (paging.page - 1) * paging.size;
+    }
+
     private void fetchBookings() {
         if (mRequest.getValue() == null) return;
         final BookerBookingRequestObject filter = mRequest.getValue();
         // The identity comparison holds for a value set with true, because autoboxing reuses
-        // Boolean.TRUE. Page one always goes to the service, and that is how offline mode ends.
-        if (offlineMode.getValue() == Boolean.TRUE && filter.paging.page > 1) {
+        // Boolean.TRUE. Offline mode ends when a request goes to the service: page one always
+        // does, a later page only when a retry is due.
+        if (offlineMode.getValue() == Boolean.TRUE && filter.paging.page > 1 && !isServiceRetryDue(filter.paging)) {
             isLoadingBookings.setValue(true);
             getOfflineBookings();
         } else {
             offlineMode.setValue(false);
+            mLastServiceAttempt = SystemClock.elapsedRealtime();
             // isLoadingBookings is set when the request is subscribed. Results are observed on the
             // main thread so that setValue can be used.
             final int generation = ++mFetchGeneration;
